When building a capture mode goes wrong, the log does not say what happened. A mode with no class, a constructor that throws and a controller of the wrong type all go through the same generic report. The extra message for a null result says "mode=null" even when the mode is known. If setup fails after the instance exists, nothing says that the caller receives a partly configured mode. Log lines should identify the mode, class, controller type, panorama choice, failing stage and what is returned, replacing the misleading message. Returned values must stay as they are.

createMode looks up a class for the MODE value, instantiates it, then makes three calls on the instance: setModeController, setMode and setIsSmart. All four operations sit in one try block with one catch for Exception, which passes the exception to SCGError.E under the fixed label "ModeFactory.createMode". Neither the mode nor the class is part of that report, so a reader has to pair it with the earlier "mode ..." line and hope that nothing was interleaved.

The block after the catch makes this worse. When m is null it writes "ModeFactory.createMode error,mode=null" and then calls a helper that, by its name, prints stack traces. The text reads as though the requested mode were null, while in fact the instance is null. Someone searching for a caller that passes a null MODE would be chasing the wrong thing.

The more interesting gap is the other outcome. m is assigned as soon as newInstance returns, so if the cast of para or one of the setters throws, m is already non-null. The null block is skipped and the method returns an instance on which some of the three calls never completed. The comment at the top of the file claims that any failure returns null, which is not what happens here. SmartMode asserts that the result of createMode is not null, and such an instance passes that assertion, so the log is the natural place to learn about it.

I considered returning null in that case to make the comment true. That changes what callers get, and ModeManager stores the result directly as its current mode, so a null there could probably surface as a different failure somewhere else. The need here is diagnosis, so I keep the return value exactly as it is, state the real outcome in the log and correct the comment instead.

To tell the stages apart I use a local string, step, that is updated before each call. Separate try blocks would also work, but they would repeat the handling four times and make it easy to alter the control flow by accident. A missing map entry needs its own wording: kClass is null, newInstance is called on it, and the resulting NullPointerException looks like a defect in the factory. The failure message checks kClass and says plainly that no class is mapped. The exception is still raised and caught as today.

The new failure line goes in the catch, ahead of SCGError.E. I keep that call because it probably feeds a shared error channel, and putting my line first means it is written whatever the helper does. The old null block can then go, since m can only be null after the try if an exception was caught. Its stack trace is covered by handing e to Log.e: the exception is raised beneath createMode, so its trace includes the callers. With those two calls gone, the Utils import has no remaining purpose.

Take a mode that is absent from the map, with a valid controller. Today the log has "mode X", a NullPointerException through SCGError.E, and "mode=null". Afterwards the error line reads "createMode failed: mode=X, no class is mapped to it", followed by the controller class and "returning null", with the trace attached. The caller receives null in both versions.

Now take MODE.HDR with a String passed as para. The constructor succeeds and the cast to ModeBaseController throws ClassCastException. Today only SCGError.E reports it, and the caller gets an instance whose setMode and setIsSmart were never called. Under the new lines the error names the HDR mode, its class, step=setModeController and controller=java.lang.String, and ends with "returning a partly configured instance". The same instance is still returned.

Two successful paths also deserve detail. For PANORAMA the class depends on AndroidCPUUtils.getCPUType, with type 3 selecting PanoramaModeArc, yet neither the type nor the choice is logged; both now are. On success I log the class and the smart flag, because HDR, ART_HDR and SMART_HDR differ in that flag and the mode name alone does not reveal it. For para I log only the class name, through a small null-safe helper, since calling toString on an arbitrary controller could be noisy or could itself throw.

A test should pin the return values first: null for an unmapped mode, and the non-null instance when para has the wrong type. It should then check that the error names the right step in each case, that the unmapped case does not mention a step, and that a null para is logged as "null", which the cast permits. Errors that are not Exceptions, such as a failed static initialiser, still escape the catch as they do now, and I leave that alone because catching them would change what callers see.

@@ -2,14 +2,14 @@
  * Builds capture modes from MODE values. A static map gives the CaptureMode subclass for each
  * value, with the panorama class chosen from the CPU type. createMode instantiates that class
  * through its no-argument constructor, then gives it the controller, the MODE value and the smart
- * flag from isSmartMode. Any failure is caught and logged, and the method returns null.
+ * flag from isSmartMode. Any exception is caught and logged. The method then returns null if no
+ * instance could be built, or the partly configured instance if a later step failed.
  */
 package com.lenovo.scg.camera.mode;
 
 import android.util.Log;
 
 import com.lenovo.scg.camera.mode.controller.ModeBaseController;
-import com.lenovo.scg.gallery3d.common.Utils;
 import com.lenovo.scg.common.utils.android.AndroidCPUUtils;
 import com.lenovo.scg.loger.SCGError;
 
@@ -64,7 +64,7 @@
      * resulting exception is caught, so the caller gets null rather than a throw.
      */
     public static CaptureMode createMode(MODE mode, Object para) {
-        Log.w(TAG, "mode " + mode);
+        Log.w(TAG, "createMode: mode=" + mode + ", controller=" + classNameOf(para));
         Class<? extends CaptureMode> kClass = null;
         CaptureMode m = null;
         kClass = mMapMode2Class.get(mode);
@@ -75,24 +75,56 @@
             if (type == 3) {
                 kClass = PanoramaModeArc.class;
             }
+            Log.i(TAG, "createMode: cpu type " + type + " selects " + kClass);
         }
 
+        // Names the call in progress, so that a failure can be traced to it.
+        String step = "newInstance";
         try {
             m = kClass.newInstance();
+            step = "setModeController";
             m.setModeController((ModeBaseController) para);
+            step = "setMode";
             m.setMode(mode);
+            step = "setIsSmart";
             // HDR and ART_HDR get false and so show the art-HDR UI in HDRMode, while SMART_HDR
             // gets true and only switches HDR on around each capture.
-            m.setIsSmart(isSmartMode(mode));
-
+            boolean smart = isSmartMode(mode);
+            m.setIsSmart(smart);
+            Log.i(TAG, "createMode: created " + kClass.getName() + ", smart=" + smart);
         } catch (Exception e) {
+            logCreateFailure(mode, kClass, m, para, step, e);
             SCGError.E("ModeFactory.createMode", e);
         }
-        if (m == null) {
-            Utils.TangjrLog("ModeFactory.createMode error,mode=null");
-            Utils.TangjrPrintStackTraces();
+        return m;
+    }
+
+    /**
+     * Logs a failed createMode together with the stack trace of e. created is what the caller is
+     * about to get: null if no instance could be built, otherwise an instance on which the given
+     * step failed and the later ones were not run.
+     */
+    private static void logCreateFailure(MODE mode, Class<? extends CaptureMode> kClass,
+            CaptureMode created, Object para, String step, Exception e) {
+        StringBuilder msg = new StringBuilder("createMode failed: mode=");
+        msg.append(mode);
+        if (kClass == null) {
+            msg.append(", no class is mapped to it");
+        } else {
+            msg.append(", class=").append(kClass.getName());
+            msg.append(", step=").append(step);
         }
-        return m;
+        msg.append(", controller=").append(classNameOf(para));
+        if (created == null) {
+            msg.append(", returning null");
+        } else {
+            msg.append(", returning a partly configured instance");
+        }
+        Log.e(TAG, msg.toString(), e);
+    }
+
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 /**
